On the business trip destination screen, a user can pick an arrival date later than the chosen departure date, or a departure date earlier than the arrival date, and the impossible stay is kept. The date just picked should win, and the other should move to that same day whenever the two would be out of order. Stays already in order, and those with one date missing, should behave as today.

Both date intents do the same thing today: they copy the entity with the one new date and dispatch `Message.EntityChanged`. Neither branch looks at the opposite date, so nothing at this point stops the entity from holding a departure that comes before the arrival. I read the two fields as arrival at the destination and departure from it, which is probably what they mean, and under that reading such an entity describes a stay that cannot exist.

Take a stay from 10 March to 15 March of one year. If the user picks 20 March as the arrival, the present code produces arrival 20 March and departure 15 March. With the change, both dates become 20 March. In the other direction, picking 5 March as the departure gives arrival 10 March and departure 5 March today, and gives 5 March for both afterwards. Picking 12 March as the arrival leaves the departure on 15 March in both versions.

I considered ignoring an out-of-order pick, but the user has just chosen that date, and dropping it without feedback would be confusing. Clearing the opposite date would avoid guessing, yet it would leave the stay incomplete and force another selection. Moving the opposite date to the picked day keeps the latest choice and gives the shortest valid stay. The cost is that a mistaken pick followed by a correction does not bring the earlier opposite date back, which I accept because remembering it would need additional state. The adjustment belongs in the executor, since that is where the complete entity for `EntityChanged` is built. A single dispatch also means the state never passes through the inverted pair.

The check works on the copied entity, so it sees the new date together with the existing opposite one. It compares year, then `monthOfYear`, then `dayOfMonth`, so a stay from 30 December to 2 January of the following year is correctly in order. Equal days are also in order, because only a strictly earlier departure triggers the move. If either date is null there is nothing to compare, and the copy is dispatched with only the requested field changed. An entity that already holds inverted dates when the screen opens is not repaired up front, but the next change to either date puts it in order.

Tests should pin down both directions with an out-of-order pick, an in-order pick that leaves the opposite date alone, equal days, a stay across the year boundary, and a missing opposite date. It is also worth asserting that the remaining entity fields survive the adjustment, since only the dates should differ. The comment saying that the arrival date is not compared with the departure date becomes false, so it has to be rewritten along with the branch.

@@ -184,16 +184,31 @@
                 }
 
                 is Intent.ChangeArrivalDate -> {
-                    // Only arrivalDate is replaced. Nothing here compares it with the departure
-                    // date.
+                    // The date just picked wins: a departure that would now precede the arrival
+                    // moves to the arrival day.
+                    val changed = getState().entity.copy(arrivalDate = intent.arrivalDate)
                     dispatch(
-                        Message.EntityChanged(getState().entity.copy(arrivalDate = intent.arrivalDate))
+                        Message.EntityChanged(
+                            if (changed.departsBeforeArrival()) {
+                                changed.copy(departureDate = changed.arrivalDate)
+                            } else {
+                                changed
+                            }
+                        )
                     )
                 }
 
                 is Intent.ChangeDepartureDate -> {
+                    // Mirrors the arrival branch: here the arrival date is the one that moves.
+                    val changed = getState().entity.copy(departureDate = intent.departureDate)
                     dispatch(
-                        Message.EntityChanged(getState().entity.copy(departureDate = intent.departureDate))
+                        Message.EntityChanged(
+                            if (changed.departsBeforeArrival()) {
+                                changed.copy(arrivalDate = changed.departureDate)
+                            } else {
+                                changed
+                            }
+                        )
                     )
                 }
 
@@ -242,6 +257,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Compares calendar days only. Equal days are in order, and so is a stay with either date
+         * missing.
+         */
+        private fun BtDestinationDtoUi.departsBeforeArrival(): Boolean {
+            val arrival = arrivalDate ?: return false
+            val departure = departureDate ?: return false
+            return compareValuesBy(
+                departure,
+                arrival,
+                { it.year },
+                { it.monthOfYear },
+                { it.dayOfMonth }
+            ) < 0
         }
 
         /**
